When a page request fails with status 0 or a 5xx, the sync ends at once and only asks for a reschedule. Syncs started at app launch or by an incoming push pass no completion, so for them nothing retries. A brief network drop or a short server error therefore leaves new notifications unposted until some later trigger.

A run should retry these transient failures a few times, with spaced and slightly randomised delays and a bound on total waiting. A rate-limit reply should still go straight to a reschedule. Cancelling must stop a pending retry, and a new start during a delay should retry at once.

Today every page request ends in one of two callbacks. In the failure callback the last line decides everything for the common cases. Status 0, 429 and any 5xx call finish(true), and any other status calls finish(false). finish clears active, releases the client and calls each queued completion with that flag. So a transient error ends the run on the spot. The only thing that turns "reschedule" into an actual later attempt is a completion that acts on the flag.

I know the scheduled job passes the flag on to jobFinished, so a job-started run does get a later retry from the system. The main activity, NativeNotifications and the push service all start a sync with a null completion. For those runs finish(true) and finish(false) behave the same: nothing is queued, so nothing happens. A push that arrives during a brief network drop, or while the server returns a 502 for a second, starts a sync that fails once and is then forgotten. The new item is only posted when something else happens to start another sync.

The fix belongs inside the run. Before giving up on status 0 or a 5xx, the run should wait and call next again, a bounded number of times. Because next re-reads the cursor from the preferences and re-checks current() and client.hasSession(), calling it again is exactly the retry I want. A request that fails with status 0 or a 5xx never touches the saved cursor, so the retry asks for the same page. If the user turned notifications off or the session changed during the delay, the retry ends quietly through the existing finish(false) path.

I am leaving 429 out of the in-run retries. A rate-limit reply means the server wants fewer requests. Trying again two seconds later from every affected device works against that, and the response carries nothing telling me how long to wait. Sending 429 straight to finish(true) leaves the spacing to the scheduler's own backoff, which is what happens today. The condition therefore becomes: if the status is 0 or at least 500 and a retry could be scheduled, return. Otherwise fall through to the unchanged finish(status == 0 || status == 429 || status >= 500). The 401 and 400 branches above it stay as they are.

For the delays I double from a base: RETRY_BASE_MS of 2000 shifted left by the number of retries already used. That gives 2000, 4000 and 8000 ms for the three retries MAX_RETRIES allows. On top of each I add a random amount up to a quarter of the delay, drawn with ThreadLocalRandom.nextLong(delay / 4 + 1). When a server recovers from an outage, many devices would otherwise come back in the same instant. The plus one makes the full quarter reachable, since the bound passed to nextLong is exclusive. ThreadLocalRandom is in the standard library and needs only one new import.

The retry counter resets once a page has been committed, because a stored page shows the server is answering again. Without some other limit, though, a run that hits one error on each of its pages could stretch far beyond what a job should hold. So I also keep waited, the total delay scheduled over the whole run. It is never reset, and a retry whose delay would push it past RETRY_BUDGET_MS of 60000 is refused. In that case the run finishes with a reschedule as it does today. One page's worst case is about 17500 ms, so the budget only matters across several pages.

The delayed call needs to be cancellable. start currently posts active::next on a throwaway Handler, so nothing can remove it. I give each instance a main-looper handler and keep the method reference in a field, resume. That lets finish call handler.removeCallbacks(resume) and drop exactly this instance's pending run, whether it is the first post from start or a retry. A job stopped during a retry delay then calls cancel, gets finish(false), and issues no further request. Before, a stale next would have run, found current() false and called finish(false), which returned early because active no longer pointed at it. That was harmless but wasteful.

A second trigger during a delay is good evidence that the delay is pointless. Today start with an active run only queues the completion. Now it also calls hurry, which does something only while waiting is true. In that case it removes the pending resume and posts it immediately. The flag is set when a retry is scheduled and cleared at the top of next and in hurry. So a start while a request is in flight cannot add a second concurrent request, and hurry cannot raise the number of attempts: retries was already counted when the delay was scheduled. To make room for the call, the else-if branch becomes a plain else, and the completion is still added only when it is not null.

Take a first page that fails with 503, then succeeds. Under the present lines the failure callback calls finish(true), a null-completion run simply stops, and the cursor stays as it was. Under the new lines, retry sees retries at 0 and schedules next after 2000 to 2500 ms. It sets retries to 1 and waited to that delay. The second request succeeds, commits the cursor, resets retries to 0, and continues or finishes as before. Any queued completion is called once, with false if hasMore was false.

Now take a run where the server answers 500 every time. The first three failures schedule retries of about 2, 4 and 8 seconds. The fourth failure finds retries equal to MAX_RETRIES, retry returns false, and the run ends with finish(true) as it would have on the first failure before. A 429 on the first request still calls finish(true) at once, and a 404 still calls finish(false) at once.

The class comment at the top describes the old lifecycle, so it needs a sentence on in-run retries, on a start during a delay, and on finish cancelling a pending retry. The comment on the active field says a new instance brings a fresh page count; it now also brings a fresh retry allowance, so I extend that phrase. The comment above the final finish in the failure callback says status 0, 429 and 5xx ask for a retry. That is now only true after in-run retries are spent and has to say so. The comment in start about next running on a later main-thread turn stays true, since the post still happens there.

Nothing callers rely on changes shape. start and cancel keep their signatures, and every completion is still called exactly once with a boolean. The only visible difference is timing: a transiently failing run can now hold its completion for up to the waiting budget before reporting. For the job that is well within what the system allows.

Tests should drive the main looper by hand with a fake client. They should pin that a single 503 followed by success stores the cursor and reports false once, and that four consecutive 503s report true after exactly three retries. They should check that a 429 and a 404 report immediately with true and false, and that cancel during a delay reports false and makes no further request. A start during a delay should make the request without waiting out the delay, and a start while a request is in flight should not make a second one.

@@ -2,8 +2,11 @@
  * Pulls notification pages from the server with a saved cursor and posts their items locally. The
  * static active instance allows at most one sync at a time. start creates that instance and posts
  * next to the main looper; next fetches one page, stores the new cursor, then either calls itself
- * again or ends through finish. Completions that arrive while a sync runs are queued, and finish
- * releases the client and calls every queued completion with the same reschedule flag.
+ * again or ends through finish. A request that fails with status 0 or a 5xx is retried a few
+ * times within the run, with growing delays, before the run ends asking for a reschedule.
+ * Completions that arrive while a sync runs are queued, and a start during a retry delay retries
+ * at once; finish cancels any pending retry, releases the client and calls every queued
+ * completion with the same reschedule flag.
  */
 package com.obterex.mobile;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +29,20 @@
   interface Completion { void done(boolean reschedule); }
 
   /**
+   * In-run retries for a request that failed with status 0 or a 5xx. The first waits RETRY_BASE_MS
+   * and each later one twice as long as the one before.
+   */
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_BASE_MS = 2000;
+  /**
+   * Upper bound on the retry delay scheduled over one whole run; past it the run ends with a
+   * reschedule even when retries are left.
+   */
+  private static final long RETRY_BUDGET_MS = 60000;
+
+  /**
    * The running sync, or null. finish clears it, so a later start builds a new instance with a
-   * fresh session snapshot and page count.
+   * fresh session snapshot, page count and retry allowance.
    */
   private static NotificationSync active;
 
@@ -39,6 +55,18 @@
   private final ApiClient client;
   private final ArrayList<Completion> callbacks = new ArrayList<>();
   private int pages;
+  /**
+   * Main-thread handler that runs next, both for the first page and for delayed retries. resume is
+   * kept so that finish and hurry can remove exactly this instance's pending run.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable resume = this::next;
+  /** Retries used since the last stored page; a stored page resets it. */
+  private int retries;
+  /** Milliseconds of retry delay scheduled over the whole run; never reset. */
+  private long waited;
+  /** True while a retry is scheduled and next has not yet run. */
+  private boolean waiting;
 
   private NotificationSync(Context source) {
     context = source.getApplicationContext();
@@ -56,9 +84,12 @@
       if (completion != null) active.callbacks.add(completion);
       // next runs on a later main-thread turn rather than inside start, so the completion is
       // queued before any work begins.
-      new Handler(Looper.getMainLooper()).post(active::next);
-    } else if (completion != null) {
-      active.callbacks.add(completion);
+      active.handler.post(active.resume);
+    } else {
+      if (completion != null) active.callbacks.add(completion);
+      // Another trigger, such as a push that has just arrived, suggests the server is reachable
+      // again, so a run that is waiting out a retry delay tries at once.
+      active.hurry();
     }
   }
 
@@ -77,11 +108,46 @@
     // time.
     if (active != this) return;
     active = null;
+    // The first page or a retry may still be waiting on the handler; it must not run for an
+    // instance that has finished.
+    waiting = false;
+    handler.removeCallbacks(resume);
     ApiClient.release(client);
     for (Completion callback : callbacks) callback.done(reschedule);
   }
 
+  /**
+   * Schedules next again after a failure with status 0 or a 5xx and returns true. Returns false
+   * once MAX_RETRIES are used since the last stored page, or when the delay would take the run past
+   * RETRY_BUDGET_MS of waiting, so the caller finishes with a reschedule instead.
+   */
+  private boolean retry() {
+    if (retries >= MAX_RETRIES) return false;
+    long delay = RETRY_BASE_MS << retries;
+    // Up to a quarter more at random, so devices that lost the same server do not all return to
+    // it in the same instant.
+    delay += ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+    if (waited + delay > RETRY_BUDGET_MS) return false;
+    retries++;
+    waited += delay;
+    waiting = true;
+    handler.postDelayed(resume, delay);
+    return true;
+  }
+
+  /**
+   * Runs a pending retry now instead of at the end of its delay. Does nothing unless a retry is
+   * waiting, so it cannot add a request to one already in flight.
+   */
+  private void hurry() {
+    if (!waiting) return;
+    waiting = false;
+    handler.removeCallbacks(resume);
+    handler.post(resume);
+  }
+
   private void next() {
+    waiting = false;
     if (!current()) {
       finish(false);
       return;
@@ -133,6 +199,9 @@
           finish(true);
           return;
         }
+        // A stored page shows the server answering again, so the next page starts with the full
+        // set of retries; the waiting budget still counts the whole run.
+        retries = 0;
         // An unchanged cursor would fetch the same page forever, so the run ends there too.
         if (!body.optBoolean("hasMore") || nextCursor.equals(before)) {
           finish(false);
@@ -162,7 +231,11 @@
           next();
           return;
         }
-        // Status 0, 429 and any 5xx ask for a retry; any other status ends without one.
+        // Status 0 and any 5xx are first retried within the run while retries and the waiting
+        // budget last. 429 is not: the server asked for fewer requests, so it goes straight to the
+        // scheduler's backoff. Once in-run retries are spent, status 0, 429 and any 5xx ask for a
+        // reschedule; any other status ends without one.
+        if ((status == 0 || status >= 500) && retry()) return;
         finish(status == 0 || status == 429 || status >= 500);
       }
     });
